decode in ReedSolomonDecoder can give back a wrong word without any sign of failure. The Forney step gets wrong error values whenever two or more errors and erasures have to be corrected. A word whose syndromes are nonzero can also come back unchanged as if it were fine. Too many erasures are not refused. A failure part-way through leaves received half-corrected.

decode should either return a genuine codeword, with the same count as today, or throw ChecksumException and leave received exactly as it was. Callers should never get a silent miscorrection.

The Forney step in findErrorMagnitudes divides −omega(X⁻¹) by the formal derivative of the errata locator at X⁻¹. It builds that derivative from sigma's coefficients. For the coefficient of x^(i−1) it computes field.multiply(i, errorLocator.getCoefficient(i)). That call is field multiplication, so the integer i is read as a field element. The formal derivative needs the integer multiple i·sigma_i instead, which is sigma_i added to itself i times.

The field has 256 elements, so its characteristic is two. In it, i·sigma_i is sigma_i for odd i and zero for even i. For i = 1 the present call gives the right value, since multiply(1, c) is c. For i = 2 it gives multiply(2, sigma_2), which is nonzero whenever sigma_2 is nonzero, while the true coefficient is zero. Every locator of degree one is handled correctly today and every locator of degree two or more is not, which makes the bug easy to miss with single-error tests.

Take two errata at powers 0 and 1. The locations are X1 = exp(0) = 1 and X2 = exp(1). The locator is (1 − x)(1 − exp(1)·x), so sigma_1 = 1 XOR exp(1) and sigma_2 = exp(1). The true derivative is the constant sigma_1. The present code evaluates sigma_1 + multiply(2, exp(1))·x, which at X1⁻¹ = 1 gives sigma_1 XOR multiply(2, exp(1)). That differs from sigma_1 because both factors of the product are nonzero. The magnitude written at that position is therefore wrong, and decode still reports two corrections. With the integer multiple, the even term vanishes and the denominator is sigma_1 as it should be.

I compute the integer multiple with a small helper that adds c to an accumulator n times. The file has no field addition call, so I write the sum as subtract(acc, subtract(0, c)), which is acc + c in any field. A shortcut based on the parity of n would also work here, because the field is fixed. The repeated sum does not depend on that fact, its cost is trivial for locator degrees, and it reads exactly as the definition. The comment on that line currently describes the wrong multiplication, so I rewrite it to say what the coefficient really is.

Fixing the derivative alone does not make decode trustworthy. Suppose twoS is 4, there are no erasures, and only S1 is nonzero. The syndrome polynomial is then the constant S1, of degree 0. runEuclideanAlgorithm stops at once because 0 < 4 / 2, so sigma is one and omega is S1. findErrorLocations2 looks for zero roots and returns an empty array, and decode returns 0 with received untouched. To the caller that is the same as "no errors", although the word is demonstrably not a codeword.

The most direct guard is to check the result. Any corrected word must itself have all-zero syndromes. So I apply the corrections to a clone of received, recompute the syndromes of the clone, and throw ChecksumException if any is nonzero. This covers the constant-sigma case above and any other route by which the locator and evaluator fail to describe the actual errata. It is stronger than checking separate symptoms, such as omega's degree against sigma's, one by one.

To recompute syndromes I move the loop at the top of decode into a helper. The helper takes a word and twoS and returns the coefficients in the same layout: index twoS − i holds syndrome i, with S1 at the constant term. A second helper checks whether the array is all zero. The early return for an error-free word now uses both helpers and behaves exactly as before: zero syndromes mean 0 is returned and nothing is touched. The local boolean and the poly variable go away, because nothing else in decode uses them.

Working on a copy also fixes the other weakness in the correction loop. Today a location whose power reaches the codeword length throws only after earlier locations have already been subtracted from received. The comment there even says that those corrections remain. With the copy, nothing reaches received until every position is in range and the verification passes. Then System.arraycopy writes the whole corrected word back at once. That comment becomes false, so I reword it. The header comment also describes decode as subtracting the values from received, and I update it to describe the copy, the check and the write-back.

Verification cannot catch one kind of failure: a word so damaged that the decoder lands on a different valid codeword. Its syndromes are zero, so it passes. The only defence is the capacity bound. Each unknown error uses two syndromes and each erasure uses one, so a result needing 2·deg(Λ) + erasureCount > twoS is beyond what twoS syndromes can determine. Λ here is sigmaOmega[0] before multiplication by knownErrors.

Too many erasures show this risk concretely. With twoS 4 and five erasures, R is 9 and R / 2 is 4, while the modified syndrome has degree at most 3. The Euclidean loop never runs, sigma is just the five-factor erasure locator, and its roots are all found. Magnitudes are computed from a four-term syndrome that cannot determine five unknowns. The new bound gives 2·0 + 5 > 4 and throws before any of that. For inputs within capacity a valid decode always satisfies the bound, so no correct word is newly rejected.

I considered a guard against a zero derivative value before field.inverse in findErrorMagnitudes, and I am leaving it out. findErrorLocations2 already throws unless sigma has as many distinct roots as its degree. A locator that splits into distinct simple roots has a nonzero derivative at each of them once the derivative is computed correctly. So that case is already handled. Erasure indices that repeat give a repeated root, which the root search rejects for the same reason.

Callers see nothing new on correct input. The return value is still errorLocations.length, including erasure positions, and received ends up holding the same corrected word. The only visible differences are these: words with two or more errata are now corrected properly; uncorrectable or beyond-capacity words throw ChecksumException instead of coming back miscorrected or unchanged; and on any throw received keeps its original contents. The method signature and the exception type do not change.

Tests should pin down several cases. Encode a message and flip two symbols, then three, and check that decode restores the original and returns the right count; this fails today. Mix one error with one or two erasures. Mark an erasure on a position that is actually correct, where its magnitude must come out zero. Corrupt a word so that only S1 is nonzero and expect ChecksumException with the array unchanged. Pass more erasures than twoS and expect ChecksumException. Also assert that received is identical to its pre-call contents after every failing decode.

@@ -4,8 +4,10 @@
  * Otherwise it builds an erasure locator from the erasure indices, folds it into the syndromes,
  * and runs the extended Euclidean algorithm to get the error locator sigma and the evaluator
  * omega. A root search turns sigma's roots into locations, a Forney-style step computes the error
- * value at each, and decode subtracts those values from received. Any inconsistency found along
- * the way throws ChecksumException.
+ * value at each, and decode subtracts those values from a copy of received. The copy is written
+ * back only if the errata fit within twoS syndromes and the corrected word has all-zero
+ * syndromes. Any inconsistency found along the way throws ChecksumException and leaves received
+ * unchanged.
  */
 package app.reedsolomon;
 
@@ -52,10 +54,11 @@
         // коэффициенты производной (length = errorCount)
         int[] deriv = new int[errorCount];
         for (int i = 1; i <= errorCount; i++) {
-            // Formal derivative: the coefficient of x^(i-1) is sigma_i multiplied by i through
-            // field.multiply, written at index errorCount - i because arrays are highest-degree
-            // first.
-            deriv[errorCount - i] = field.multiply(i, errorLocator.getCoefficient(i));
+            // Formal derivative: the coefficient of x^(i-1) is the integer multiple i·sigma_i
+            // (sigma_i added i times), not sigma_i times the field element i; in this field that
+            // keeps sigma_i for odd i and gives 0 for even i. It is written at index
+            // errorCount - i because arrays are highest-degree first.
+            deriv[errorCount - i] = multiplyByInteger(i, errorLocator.getCoefficient(i));
         }
         GfPoly derivativePoly = new GfPoly(field, deriv);
 
@@ -76,6 +79,16 @@
         return errorMagnitudes;
     }
 
+    // целое кратное n·c: сумма n копий c, а не умножение на элемент поля n
+    private int multiplyByInteger(int n, int c) {
+        int result = 0;
+        for (int k = 0; k < n; k++) {
+            // result - (-c) is result + c in any field.
+            result = field.subtract(result, field.subtract(0, c));
+        }
+        return result;
+    }
+
     @SneakyThrows
     private GfPoly[] runEuclideanAlgorithm(GfPoly a, GfPoly b, int R) {
         if (a.getDegree() < b.getDegree()) {
@@ -135,23 +148,36 @@
         return new GfPoly[]{sigma, omega};
     }
 
+    // синдромы слова в точках exp(1)..exp(twoS)
+    private int[] computeSyndromes(int[] word, int twoS) {
+        GfPoly poly = new GfPoly(field, word);
+        int[] syndromeCoefficients = new int[twoS];
+        for (int i = twoS; i > 0; i--) {
+            // Syndrome i is the word evaluated at exp(i); storing it at index twoS - i puts S1 at
+            // the constant term, e.g. for twoS 4, index 0 holds S4 and index 3 holds S1.
+            syndromeCoefficients[twoS - i] = poly.evaluateAt(field.exp(i));
+        }
+        return syndromeCoefficients;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * ChecksumException reaches callers even though no throws clause declares it.
+     * When it is thrown, received keeps its original contents.
      */
     @SneakyThrows
     public int decode(int[] received, int twoS, int[] erasures) {
-        GfPoly poly = new GfPoly(field, received);
-        int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
-        for (int i = twoS; i > 0; i--) {
-            int eval = poly.evaluateAt(field.exp(i));
-            // Syndrome i is received evaluated at exp(i); storing it at index twoS - i puts S1 at
-            // the constant term, e.g. for twoS 4, index 0 holds S4 and index 3 holds S1.
-            syndromeCoefficients[twoS - i] = eval;
-            if (eval != 0) noError = false;
-        }
+        int[] syndromeCoefficients = computeSyndromes(received, twoS);
         // All syndromes zero: received is left untouched and 0 is returned.
-        if (noError) return 0;
+        if (isAllZero(syndromeCoefficients)) return 0;
 
         GfPoly knownErrors = field.getOne();
         if (erasures != null) {
@@ -177,6 +203,11 @@
         }
         GfPoly[] sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1),
                 new GfPoly(field, modified), twoS + erasureCount);
+        // Each unknown error uses two syndromes and each erasure one; a result needing more than
+        // twoS may be a different valid codeword, so it is rejected even if its roots are found.
+        if (2 * sigmaOmega[0].getDegree() + erasureCount > twoS) {
+            throw ChecksumException.getChecksumInstance();
+        }
         // Multiplying by knownErrors adds the erasure roots, so erasures and found errors are
         // located and corrected together.
         GfPoly sigma = sigmaOmega[0].multiply(knownErrors);
@@ -186,16 +217,24 @@
 
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
 
+        // Corrections go into a copy so that received changes only once the whole word checks out.
+        int[] corrected = received.clone();
         for (int i = 0; i < errorLocations.length; i++) {
             int exp = field.log(errorLocations[i]);
-            int position = received.length - 1 - exp;
-            // A location whose power reaches the codeword length lies outside received and is
-            // rejected; corrections already written for earlier locations remain.
+            int position = corrected.length - 1 - exp;
+            // A location whose power reaches the codeword length lies outside the word and is
+            // rejected before anything is written to received.
             if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = field.subtract(received[position], errorMagnitudes[i]);
-        }
+            corrected[position] = field.subtract(corrected[position], errorMagnitudes[i]);
+        }
+        // The corrected word must itself be a codeword; nonzero syndromes mean sigma and omega did
+        // not describe the real errata, e.g. a constant sigma that found no locations at all.
+        if (!isAllZero(computeSyndromes(corrected, twoS))) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
         // The count includes erasure positions, since sigma contains knownErrors.
         return errorLocations.length;
     }
